When a blueprint is moved between a book slot and the cursor, the server rewrites the book and resends the menu, but it never resends the book's contents view. A client that had the book open keeps listing the old blueprint in that slot, or misses the new one, until the book is opened again. A swap the server refuses also sends nothing, so whatever the client showed for the attempt stays on screen. Both a finished and a refused swap of a held book should leave the client with the book's real contents view.

Today the contents view of a book reaches the client in exactly one way: `open` finds the book, checks that it is in a hand, builds one entry per slot that resolves in both the metadata store and the structure store, and sends a `FabricBlueprintBookContentsPayload`. `swapSlot` never touches that payload. After a successful swap it sets the cursor, writes the book with `setContents`, marks the inventory changed and calls `broadcastFullState`. That last call resends the menu and the cursor, but the contents view is a separate payload built from the blueprint stores, not from menu slots. So the view the client is showing was built at the last `open` and nothing updates it.

Take a concrete case. The book is in the main hand. Slot 2 holds blueprint A and the cursor is empty. The client asks to swap slot 2. The present code finds the book, copies the empty cursor, reads A from slot 2, writes an empty stack into slot 2, puts A on the cursor and broadcasts the menu. The client's cursor now shows A. Its contents view still has an entry with slot index 2 and A's id, because the last payload said so. If the player clicks that slot again, the client is acting on a slot the server has already emptied.

Refused swaps are the second half of the gap. Once the book is found, `swapSlot` can drop a request in three places. In creative, `creativeCarried` returns null when the requested id is missing from either store. The carried stack can be something other than a blueprint. Or the stored stack is not a blueprint. Each of these returns without sending anything. The creative path shows that the client decides the carried blueprint itself and sends its id, so the client probably updates its own screen before the server answers. A silent refusal leaves that guess on screen. In the creative case, the present code returns quietly and the client keeps showing whatever it drew for an id the server does not know.

The fix should reuse what `open` already does, not build a second, smaller view. The entry building in `open` covers the blueprint-id lookup, the two store lookups, the air skip, the 768-block and 64-entity caps with the shared truncated flag, and the narrowing of entity positions to float. A second copy of those rules for the swap path would drift. So I split `open` into two parts. `open` keeps the lookup and the hand check, then calls a new private `sendContents(player, bookId, book)` that takes the book stack directly. The slot loop moves into `sendContents` unchanged and at the same indentation, so the snapshot rules and their comments stay exactly as they are. The only difference inside the loop is how the slot is read.

That read is worth tidying while the loop moves. Today every slot calls `FabricBlueprintBookService.contents(book.get())`, which returns a fresh copy of the whole list, and then takes one slot from it. In `sendContents` the list is read once into a `NonNullList<ItemStack>` and each slot is taken from it. The result is the same because the loop never writes to the list. I move the existing comment that contents returns copies to that single read, and keep the remark that a slot without a blueprint id is skipped on the line that reads the id. The comment noting that the payload goes out even with no entries still sits above the final send, and it still holds.

Only a held book should get a view. `open` uses `isHeld` to refuse a book that `findBook` found elsewhere in the inventory. `swapSlot` deliberately accepts such a book, and I leave that rule alone, because the swap itself is still legitimate. It would be wrong, though, for a swap to push a contents view for a book that `open` would never have shown. So the resend goes through a small private `refreshView(player, bookId, book)`. It checks `isHeld` with the payload's book id and calls `sendContents` only when that is true. A book sitting in the hotbar but not in a hand is still swapped on the server, and no view is sent for it, as before.

On the success path I add the `refreshView` call after `broadcastFullState`, so the client gets the menu and cursor first and then the view. `refreshView` is passed `book.get()`, the same stack that `setContents` has just written. `findBook` must be returning the live stack, because otherwise the existing write-back would never reach the book. So `sendContents` reads the new slot values. In the example above, the client now also receives a contents payload whose entries no longer include slot 2. If the cursor had held blueprint B and B exists in both stores, the new payload carries an entry for slot 2 with B's id, name, size and capped snapshot.

On the three refusal paths I call `refreshView` just before each `return`. I do not broadcast the menu there. In creative the cursor is rebuilt from the payload and is not read from the server's cursor, so forcing the server's cursor back onto the client could wipe a creative cursor the server never tracked. The refusal therefore only puts the book view back to what the server holds, and the cursor handling stays as it is now. For the creative example with an unknown id, the held book now gets a contents payload that is identical to what `open` would send at that moment.

The slot-index check stays first and stays silent. A request for slot -1 or for `SLOT_COUNT` is malformed, and the server has not even looked up the book at that point, so it has no view to send. The check for a missing book also stays silent for the same reason. I update the Javadoc of `swapSlot` to say that a view is resent only after the book has been found, and only when it is held. I also rewrite the comment above the null check on `carried`, since it currently says only that the swap is dropped.

Callers see the same public entry points with the same signatures. The networking handlers keep calling `swapSlot(context.player(), payload)` and `open(context.player(), payload.bookId())`. `open` behaves exactly as before: the same conditions, the same entries in the same slot order, one payload. The observable differences are confined to `swapSlot`. A held book now gets one extra contents payload after every swap that gets past the book lookup. The payload type and its fields are unchanged, so nothing about the wire format moves.

One thing still has to be checked on the client. A contents payload that arrives while the book screen is already open should probably replace the shown entries, not open a new screen or be ignored. If the client only handles the payload when it opens the screen, the server side here is correct but the refresh will have no visible effect until that handler replaces the entries in place. The server does not need to know which screen is open, because the client keys entries by book id and slot index.

Cost is modest. A swap request comes from a click, and `sendContents` does what `open` already does: one pass over the slots and two store lookups per filled slot. Within each entry, the snapshot work is capped at 768 non-air blocks and 64 entities. Sending the whole view, not a single-slot update, also avoids adding a new payload type, which would change the protocol.

A test should pin down several cases. A swap on a book in the main hand should produce a menu broadcast followed by one contents payload whose entries reflect the written slot. The same swap with the book in the offhand should behave the same. With the book elsewhere in the inventory, the slots should change and no contents payload should be sent. A creative request with an id missing from either store, and a survival request with a non-blueprint cursor, should each leave the book unchanged and send a contents payload equal to what `open` produces. An out-of-range slot should send nothing at all. `open` should keep producing the same entries, including the truncated flag at 769 non-air blocks or a 65th entity.

@@ -50,13 +50,23 @@
             return;
         }
 
+        sendContents(player, bookId, book.get());
+    }
+
+    /**
+     * Builds the contents view from the book stack as it is now and sends it. Both open and
+     * swapSlot go through here, so the view after a swap is built exactly like the first one.
+     */
+    private static void sendContents(ServerPlayer player, UUID bookId, ItemStack book) {
         MinecraftServer server = player.level().getServer();
+        // contents returns copies, so it is read once for all slots and reading a slot here never
+        // changes the book.
+        NonNullList<ItemStack> contents = FabricBlueprintBookService.contents(book);
         List<FabricBlueprintBookContentsPayload.Entry> entries = new ArrayList<>();
         // 书本槽位只提供 blueprint_id；名称和结构从蓝图存储中读取。
         for (int slot = 0; slot < FabricBlueprintBookService.SLOT_COUNT; slot++) {
-            // contents returns copies, so reading a slot here never changes the book; a slot whose
-            // stack yields no blueprint id is skipped.
-            Optional<UUID> blueprintId = BlueprintItemFactory.blueprintId(FabricBlueprintBookService.contents(book.get()).get(slot));
+            // A slot whose stack yields no blueprint id is skipped.
+            Optional<UUID> blueprintId = BlueprintItemFactory.blueprintId(contents.get(slot));
             if (blueprintId.isEmpty()) {
                 continue;
             }
@@ -145,7 +155,9 @@
 
     /**
      * Valid slots are 0 to SLOT_COUNT - 1; unlike open, the book only has to be somewhere on the
-     * player, not in a hand.
+     * player, not in a hand. Once the book is found, every outcome, a finished swap or a rejected
+     * one, ends with a fresh contents view when the book is held, so the client never keeps a
+     * slot the server does not have.
      */
     public static void swapSlot(ServerPlayer player, FabricBlueprintBookSlotPayload payload) {
         if (payload.slot() < 0 || payload.slot() >= FabricBlueprintBookService.SLOT_COUNT) {
@@ -162,12 +174,15 @@
                 ? creativeCarried(player, payload)
                 : player.containerMenu.getCarried().copy();
         // creativeCarried returns null when the requested blueprint is missing from either store,
-        // and the swap is dropped.
+        // and the swap is dropped; the view is resent so the client drops whatever it showed for
+        // the attempt.
         if (carried == null) {
+            refreshView(player, payload.bookId(), book.get());
             return;
         }
         // The cursor must be empty or a blueprint item, so no other item can be put into the book.
         if (!carried.isEmpty() && BlueprintItemFactory.blueprintId(carried).isEmpty()) {
+            refreshView(player, payload.bookId(), book.get());
             return;
         }
 
@@ -175,6 +190,7 @@
         ItemStack stored = contents.get(payload.slot());
         // A slot already holding a non-blueprint stack is left untouched and is not swapped out.
         if (!stored.isEmpty() && BlueprintItemFactory.blueprintId(stored).isEmpty()) {
+            refreshView(player, payload.bookId(), book.get());
             return;
         }
         // 两边都在服务端读取并完整校验后，才一次性写回容器和悬浮槽位。
@@ -186,6 +202,19 @@
         player.getInventory().setChanged();
         // Resends the whole menu, including the cursor, so the client sees the swapped stacks.
         player.containerMenu.broadcastFullState();
+        // The menu does not carry the book's contents view, so it is rebuilt from the written book.
+        refreshView(player, payload.bookId(), book.get());
+    }
+
+    /**
+     * Resends the contents view of a book after swapSlot has handled it. As in open, only a book in
+     * either hand gets a view; a book elsewhere on the player is updated on the server alone.
+     */
+    private static void refreshView(ServerPlayer player, UUID bookId, ItemStack book) {
+        if (!isHeld(player, bookId)) {
+            return;
+        }
+        sendContents(player, bookId, book);
     }
 
     /**
